The bar position computed for a budget can run off either end of the scale. When the amount spent reaches or passes 110% of the upper bound, the percent comes out above 100. For example, spending 700 against a maximum of 500 gives 127. A negative spent amount gives a negative percent. A displayed upper bound of 0 with any spending gives an absurdly large value. The thumb, its label placement and the progress all follow that number. The percent should always stay between 0 and 100, and ordinary in-range results must not change. The scale should also be usable and testable on its own.

Today the mapping from spending to a bar position sits inline in updateIndicator. The method parses three floats, cur_num, max_num and min_num, in one try block. It sets maxSeekBarRange to max_num * 1.1 and takes the raw ratio of spending to that range. Only when min_num is above 0 and the raw ratio is below 1 does it switch to the piecewise scale. That scale gives 0 to 10% for 0..min, 10 to 90% for min..max and 90 to 100% for the reserve. Finally it truncates 100 times the ratio into this.percent. The existing comment already admits the weakness: spending past the bar range skips the scale and can give more than 100.

I see three ways out of range. The first is overspending. With no min and a max of 500, spending 700 gives 700 / 550, about 1.27, so this.percent is 127. With a min set, the same spending fails the percent < 1 test and keeps the raw ratio, so it is 127 again. The progress line then multiplies the percent by the bar's max and divides by 100. That asks for a progress past the end of the bar. The colour step probably also widens the bar's max for overspending, and that makes the requested progress larger still.

The second is a zero upper bound. When one limit is missing and the parent id is 1, the displayed max is the budget's max amount, which can be "0". Then max_num is 0 and maxSeekBarRange is 0. A positive spending divided by 0.0 is Infinity, and casting 100 * Infinity to int gives Integer.MAX_VALUE. Take a min of 100, a max of "0" and spending of 50. The field ends up at Integer.MAX_VALUE, and the progress is a number in the billions. The third is negative spending, such as a net refund. Spending -200 against a max of 500 gives about -0.36, so the field is -36 and the progress is negative.

I want one function that takes the three numbers and returns an int that is always between 0 and 100. It should keep every in-range result exactly as it is today. I make it a public static method that takes min_num, max_num and cur_num. It reads nothing from the seek bar, the budget or the context, so a plain unit test can call it without an Android runtime. updateIndicator then sets this.percent from its return value.

The obvious alternative is to keep the block inline and add a clamp after the cast to int. That would fix the numbers but leave the scale buried in a method that needs a Context, resources and a real seek bar to run. The piecewise scale is the hardest part of this class to get right, so it is the part that most needs direct tests. The other alternative is to change the bar's max to 100 and set the progress to the percent. I reject it because callers read max and current from the public fields, and the bar's max feeds whatever the seek bar shows. This task should change where the thumb sits, not what the bar's range means.

Inside the function the order of checks matters. Spending of 0 or less returns 0 at once, which covers refunds and also the old NaN case of 0 / 0. Next I compute the ratio exactly as before, as a float of cur_num over max_num * 1.1. If that ratio is not below 1, the function returns 100. I write the test as !(percent < 1) so that Infinity falls into it. For a zero upper bound and positive spending, cur_num / 0.0 is Infinity, and that now gives 100 instead of Integer.MAX_VALUE. This matches the old intent that such spending is past the end of the bar, without the overflow.

Only then do I apply the piecewise scale when min_num is above 0, with the same branches and arithmetic as before. The middle branch still divides max minus min into eight steps, and the reserve branch still spreads the last tenth. I no longer reassign cur_num inside the branches. The subtractions happen inline with the same float and double types, so the results are identical. The final return truncates as before and wraps the value in Math.min(100, ...) and Math.max(0, ...). Float rounding in the reserve branch can reach exactly 1.0, and a negative max_num could push the reserve arithmetic below 0; the bounds catch both.

I drop the old guard that compared (float) (min_num / maxSeekBarRange) with 0.1. The left side is a float widened to double, and no float value equals the double 0.1. So the guard has always been true, and removing it changes no result.

I also change the parsing. The present try block stops at the first failure and leaves that value and any later ones at 0. If the max string fails, the min also stays 0 even though it may be fine. I parse each number on its own through a small private helper that applies toEnglishDigits, calls Float.parseFloat and returns 0 on any exception. A null still lands on 0, as the NullPointerException from toEnglishDigits did before. With a bad max and positive spending, the result is now 100 by the rule above rather than Integer.MAX_VALUE. The old comment about failures stopping at that value becomes false, so I replace it.

Here are the examples under the new code. A max of 500, no min and spending of 700 gives 100 instead of 127. The progress then comes out as exactly the bar's max, whatever that max is. A min of 100, a max of "0" and spending of 50 gives 100 instead of Integer.MAX_VALUE. Spending of -200 gives 0. In-range values do not move. A min of 100, a max of 500 and spending of 300 still gives (200 / 50) / 10 + 0.1 = 0.5, so 50. With no min, a max of 500 and spending of 500 still gives 500 / 550, so 90.

Other code only changes where the old behaviour was broken. The thumb label is probably placed by comparing this.percent with 85 and 15. An overspend that gave 127 and now gives 100 stays on the same side, above 85. A negative value that now becomes 0 stays below 15. Callers never read the percent field, and min, max, sum, prefix, suffix and current are computed before or apart from it, so what they read is the same.

The comments have to follow. The file header says the spending maps to a percent on a piecewise scale, so it should now say the percent runs from 0 to 100. The field comment on percent should state the range. The comment before setProgress should note that the progress can no longer run past either end of the bar. The removed inline comments mostly move into the new method's javadoc, including the 91% note and the truncation example. The worked examples for the middle and reserve branches stay next to their branches.

A test should pin these values of the new static method. A min of 100, a max of 500 and spending of 300 give 50. With a min of 100 and a max of 500, spending equal to the min gives 10 and spending equal to the max gives 90. Spending of 0 or -200 gives 0. Spending of 700 against a max of 500, with or without a min, gives 100. Any positive spending against a max of 0 gives 100. With no min, a max of 500 and spending of 500 gives 90. A parse test through updateIndicator would need Android, so the static method is where the coverage belongs.

@@ -1,8 +1,9 @@
 /*
  * Turns a Budget's limits and spent amount into the state of an IndicatorSeekBar: its range, its
  * progress and a thumb bitmap that shows the spent amount as text. updateIndicator does it all in
- * one pass. It chooses the displayed bounds and labels, maps the spending to a percent on a
- * piecewise scale, picks a red or green thumb while adjusting the bar's max, and then draws the
+ * one pass. It chooses the displayed bounds and labels, maps the spending to a percent from 0 to
+ * 100 on a piecewise scale, picks a red or green thumb while adjusting the bar's max, and then
+ * draws the
  * label and sets progress. The public fields keep the values from the last pass. Every number
  * string goes through toEnglishDigits before parsing.
  */
@@ -35,7 +36,7 @@
     public final IndicatorSeekBar seekBar;
 
     public Double current; // the amount spent
-    public int percent;  // progress as percent of the seek bar
+    public int percent;  // progress as percent of the seek bar, always from 0 to 100
     /**
      * Lower bound shown on the bar; "0" when only one limit is set.
      */
@@ -115,53 +116,12 @@
         seekBar.setMin(0);
         seekBar.setMax(Float.parseFloat(toEnglishDigits(_max.toString())));
 
-        float min_num = 0;
-        float max_num = 0;
-        float cur_num = 0;
-        // A failure stops at that value, leaving it and any later ones at 0.
-        try {
-            cur_num = Float.parseFloat(toEnglishDigits(_sum));
-            max_num = Float.parseFloat(toEnglishDigits(_max));
-            min_num = Float.parseFloat(toEnglishDigits(_min));
-        } catch (Exception e) {
-
-        }
-
-        // The bar reserves 10% beyond the upper bound, so without a min, spending equal to max
-        // lands at about 91%.
-        double maxSeekBarRange = max_num * 1.1;
-        float percent = (float) (cur_num / maxSeekBarRange);
-        // With a min set and spending inside the bar range, the scale becomes piecewise: 0 to 10%
-        // covers 0..min, 10 to 90% covers min..max, and 90 to 100% covers the reserve above max.
-        if (min_num > 0 && percent < 1) {
-            // Skipped when min's share of the bar range compares equal to 0.1, which keeps the
-            // plain ratio.
-            if ((float) (min_num / maxSeekBarRange) != 0.1) {
-                if (cur_num < min_num) {
-                    percent = (float) ((cur_num / min_num) / 10);
-                } else if (cur_num > min_num && cur_num < max_num) {
-                    // Example: min 100, max 500, spent 300 gives a step of 400/8 = 50, then
-                    // 200/50/10 + 0.1 = 0.5.
-                    float seachBarRem = max_num - min_num;
-                    float propotionalRange = seachBarRem / 8;
-                    cur_num = (float) (cur_num - min_num);
-                    percent = (float) ((cur_num / propotionalRange) / 10 + 0.1);
-                } else if (cur_num == min_num) {
-                    percent = (float) 0.1;
-                } else if (cur_num == max_num) {
-                    percent = (float) 0.9;
-                } else if (cur_num > max_num) {
-                    // Example: max 500 leaves a reserve of 50, so spending 525 gives 25/50/10 +
-                    // 0.9 = 0.95.
-                    double seachBarRem = maxSeekBarRange - max_num;
-                    cur_num = (float) (cur_num - max_num);
-                    percent = (float) (cur_num / seachBarRem / 10 + 0.9);
-                }
-            }
-        }
-        // Truncates, so 0.999 gives 99. Spending past the bar range skips the scale above and can
-        // give more than 100.
-        this.percent = (int) (100 * percent);
+        // Each value that fails to parse counts as 0 on its own, leaving the others as parsed.
+        float cur_num = parseAmount(_sum);
+        float max_num = parseAmount(_max);
+        float min_num = parseAmount(_min);
+
+        this.percent = scalePercent(min_num, max_num, cur_num);
 
         // Raw budget limits, not the displayed bounds, drive the colour test below.
         double min_ = 0;
@@ -276,8 +236,61 @@
 
         }
         // Progress is the percent of the final bar max; for example, 50 with a max of 550 gives
-        // 275.
+        // 275. Since percent stays within 0 to 100, progress never runs past either end of the bar.
         seekBar.setProgress(this.percent * seekBar.getMax() / 100);
+    }
+
+    /**
+     * Places an amount on the bar as a whole percent from 0 to 100. The bar runs from 0 to 110% of
+     * max_num, the last tenth being a reserve above the upper bound, so without a min, spending
+     * equal to max lands at about 91%. With min_num above 0 the scale is piecewise: 0 to 10% covers
+     * 0..min, 10 to 90% covers min..max, and 90 to 100% covers the reserve above max. An amount of
+     * 0 or less gives 0, and an amount at or past the end of the bar gives 100, which includes any
+     * positive amount when max_num is 0. Truncates, so 0.999 gives 99.
+     */
+    public static int scalePercent(float min_num, float max_num, float cur_num) {
+        if (cur_num <= 0) {
+            return 0;
+        }
+        double maxSeekBarRange = max_num * 1.1;
+        float percent = (float) (cur_num / maxSeekBarRange);
+        // Spending at or past the end of the bar, including any spending on a bar of length 0
+        // (where the ratio is infinite), pins the thumb to the end.
+        if (!(percent < 1)) {
+            return 100;
+        }
+        if (min_num > 0) {
+            if (cur_num < min_num) {
+                percent = (float) ((cur_num / min_num) / 10);
+            } else if (cur_num > min_num && cur_num < max_num) {
+                // Example: min 100, max 500, spent 300 gives a step of 400/8 = 50, then
+                // 200/50/10 + 0.1 = 0.5.
+                float seachBarRem = max_num - min_num;
+                float propotionalRange = seachBarRem / 8;
+                percent = (float) (((cur_num - min_num) / propotionalRange) / 10 + 0.1);
+            } else if (cur_num == min_num) {
+                percent = (float) 0.1;
+            } else if (cur_num == max_num) {
+                percent = (float) 0.9;
+            } else if (cur_num > max_num) {
+                // Example: max 500 leaves a reserve of 50, so spending 525 gives 25/50/10 +
+                // 0.9 = 0.95.
+                double seachBarRem = maxSeekBarRange - max_num;
+                percent = (float) ((cur_num - max_num) / seachBarRem / 10 + 0.9);
+            }
+        }
+        return Math.max(0, Math.min(100, (int) (100 * percent)));
+    }
+
+    /**
+     * Parses an amount after toEnglishDigits, giving 0 when it is null or not a number.
+     */
+    private static float parseAmount(String s) {
+        try {
+            return Float.parseFloat(toEnglishDigits(s));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
